The marker can only be unpacked, so every caller that wants to know whether a session is already in a selection, or whether two selections of the same act clash, has to decode the id list and compare by hand. The marker should answer both questions itself: whether it holds a given session id, and whether it shares any session with another marker of the same act.

Today the class offers `getActCode` and `getEventIds`, and both rebuild the parts from `mUniqueMarker` on every call. The only comparison it offers is `equals`, which compares the whole encoded string. That string depends on the order of the ids, and it says nothing about partial overlap. Elsewhere in the program, code that keeps a list of selected markers already decodes markers back from strings and pulls their event ids, probably to check them against a new selection. That logic belongs with the format, so the marker itself should answer these questions.

I want two public queries. The first is `containsEventId`, which asks whether a session id is among the packed ids. The second is `overlaps`, which is true when both markers name the same act and share at least one session id. I build both on the existing getters rather than parsing the string again or searching it with `contains`. A raw substring search on "A1_e1,e12" would wrongly match "e1" against "e12", and it could match the act code. Going through `getEventIds` reuses the one place that knows the format. The act code is at index 0 of the decoded list and is already cut off there, so it can never be matched as a session. I compare act codes with `TextUtils.equals`, as `equals` already does with the encoded strings.

Some examples. For "A1_e1,e2", `containsEventId("e2")` is true and `containsEventId("A1")` is false. For "A1_e1,e2" against "A1_e2,e3", `overlaps` is true because of "e2". Against "A2_e2" it is false because the acts differ, even though the id is shared. Against "A1_" it is false, because that marker decodes to no ids: split drops the trailing empty part. `equals` says false for all three pairs, so the new query answers something `equals` cannot. A marker built from an empty string decodes to act code "" and no ids, so neither query throws.

Nothing existing changes. The encoded form, the constructors, `equals`, `hashCode` and the getters stay as they are, so stored strings and the callers' use of `toString` keep working. `containsEventId` decodes once and `overlaps` decodes each marker twice, which matches how the getters already decode on every call. The class comment at the top only describes packing and unpacking, so I extend it to mention the two queries. The known weakness that an act code containing an underscore decodes badly is outside this feature, and I leave it alone.

A test should check several cases. `containsEventId` should be false for the act code and true for each id. "e1" should not be found in a marker holding only "e12". `overlaps` should be symmetric for two markers of the same act that share one id. It should be false for different acts with equal ids, and false when either marker has no ids.

@@ -2,7 +2,9 @@
  * Packs an act code and an ordered list of session ids into one string of the form actCode_id1,id2
  * and reads them back, so the pair can serve as one value whose equality and hashing follow that
  * string. For example, act A1 with sessions e1 and e2 becomes "A1_e1,e2"; its getActCode is A1 and
- * its getEventIds is [e1, e2].
+ * its getEventIds is [e1, e2]. A marker can also tell whether it holds a given session id, and
+ * whether it overlaps another marker, meaning both name the same act and share at least one
+ * session id.
  */
 package dalralor.sysazo.seller.activity.distribution.release;
 
@@ -86,6 +88,31 @@
         return act.subList(1, act.size());
     }
 
+    /**
+     * Tells whether the given session id is one of the ids packed in this marker. The act code is
+     * never matched, and ids are compared whole, so "e1" is not found in a marker holding "e12".
+     */
+    public boolean containsEventId(@NonNull String eventId) {
+        return getEventIds().contains(eventId);
+    }
+
+    /**
+     * Tells whether this marker and the other one name the same act and share at least one
+     * session id. Markers of different acts never overlap, and a marker without ids overlaps none.
+     */
+    public boolean overlaps(@NonNull DisUniqueMarker other) {
+        if (!TextUtils.equals(getActCode(), other.getActCode())) {
+            return false;
+        }
+        List<String> otherIds = other.getEventIds();
+        for (String eventId : getEventIds()) {
+            if (otherIds.contains(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals;
